When a scanned code holds more than one 15-digit number, for example a label that lists two IMEIs, the IMEI step only looks at the first one. If that one does not start with the bike's known partial IMEI, the rider gets the IMEI error screen, even though the right IMEI is in the same code. Scanning such a label should activate the bike with the IMEI that fits the known partial IMEI, wherever it stands in the code. Codes where no number fits must still end on the same error screen, and codes that work today must keep working.

validateImei trims the scan result, runs imeiPattern over it and calls matcher.find() a single time. Whatever that call returns becomes currentImei, and only this value is compared with partialImei. The pattern is deliberately used with find() so that text around the digits does no harm, but the search stops at the first run of 15 digits. The choice of number is therefore made before the partial IMEI is consulted, although the partial IMEI is the one piece of information that says which number belongs to the bike.

Take partialImei "35123" and the scan "IMEI1:990000000000000 IMEI2:351234567890123". Today currentImei becomes "990000000000000", the startsWith check is false, and showErrorFragment(R.string.error_imei) runs. Scanning again cannot help, because the same label always yields the same first number. With the new code both numbers are collected, "351234567890123" is the first that starts with "35123", and presenter?.activate receives it. For the plain scan "351234567890123" there is only one candidate, so the present and the new code both activate with that value.

I collect the candidates in a small helper that loops over matcher.find(), and then let validateImei pick the first one that starts with the partial IMEI. The alternative is to build a pattern from partialImei plus the missing digits. That would have to handle a null or over-long prefix, and it could match in the middle of a longer digit run, which the present pattern does not do. Keeping imeiPattern as it is means that each number is cut out exactly as before, and only the choice between the numbers changes.

If several candidates start with the partial IMEI, the first one wins. When the very first number in the code fits, that is also the number used today, so no scan that currently reaches activate switches to a different IMEI. An empty partialImei behaves the same way: every string starts with the empty string, so the first candidate is taken. A null partialImei gives no match at all and still leads to the error screen.

The mismatch path needs a value too, because the error fragment is built with currentImei. I fall back to the first candidate there, so for "990000000000000" on its own the error screen still receives "990000000000000". If the scan has no run of 15 digits, the candidate list is empty and the existing outer else branch handles it, without a loader being shown. The loader still opens for every scan with at least one candidate. Since the matching now happens before the loader, the comment that explains who dismisses it has to be reworded.

Long digit runs deserve a closer look. Successive find() calls do not overlap, so the 17-digit run "99351234567890123" gives "993512345678901" and leaves two digits over. With the partial IMEI "35123" that is still an error, as it is now. A 30-digit run does give two candidates, so two IMEIs printed back to back without a separator are both considered. An unrelated long number could in theory produce a second slice that fits a short prefix. The presenter probably rejects an IMEI that belongs to no bike, but that still has to be checked.

The activation branch also gets simpler. Today it tests currentImei, unwraps it again with also and has a return for the null case. A local matchingImei that is either null or the right number covers both the test and the argument, and name.orEmpty() and bikeTypeName are passed on as before. Other screens only create this fragment through newInstance or reset its scanner flag with setScannerLaunched(false), so none of them has to change.

Tests should pin down the two-number label with the fitting IMEI in second place and in first place, and check which value reaches activate. They should also cover a label where neither number fits, which must open the error screen with the first number, and a null partial IMEI, which must never activate. The 17-digit run above is worth a case as well, so that nobody later turns the search into one over overlapping slices by accident.

@@ -1,6 +1,6 @@
 /*
- * Drives the IMEI step of bike registration: a barcode result is checked against a 15-digit
- * pattern and the known partial IMEI, then handed to BikeImeiPresenter to activate the bike. The
+ * Drives the IMEI step of bike registration: a barcode result is searched for the 15-digit IMEI
+ * that starts with the known partial IMEI, and BikeImeiPresenter activates the bike with it. The
  * presenter answers through the view callbacks, which lead to an error screen, the manual input
  * screen, a scanner, or BikeCustomiseActivity. Name, partial IMEI and bike type name come from the
  * arguments and are read in both onCreate and onCreateView. The presenter is created and attached
@@ -79,11 +79,26 @@
 
     private var currentImei: String? = null
     /**
-     * Used with find() rather than matches(), so it picks the first run of 15 digits anywhere in
+     * Used with find() rather than matches(), so it picks up runs of 15 digits anywhere in
      * the input; "IMEI:123456789012345X" yields "123456789012345", and a 17-digit run yields its
      * first 15 digits.
      */
     private val imeiPattern = Pattern.compile("[0-9]{15}")
+
+    /**
+     * Returns every 15-digit number in the scan, in reading order and without overlaps. The trim
+     * drops leading and trailing characters up to and including space, which covers whitespace and
+     * control characters.
+     */
+    private fun findImeis(barcodeResult: String): List<String> {
+        val matcher = imeiPattern
+                .matcher(barcodeResult.trim { it <= ' ' })
+        val imeis = mutableListOf<String>()
+        while (matcher.find()) {
+            imeis.add(matcher.group())
+        }
+        return imeis
+    }
 
     /**
      * The error fragment is built with currentImei before it is reset. It then goes on the back
@@ -108,27 +123,26 @@
     }
 
     /**
-     * The trim drops leading and trailing characters up to and including space, which covers
-     * whitespace and control characters. Example: partialImei "35123" with scan "351234567890123"
-     * starts with the prefix and goes to activate; scan "990000000000000" gets the error screen. A
-     * null partialImei also gets the error screen.
+     * A label can carry several IMEIs, so the first one that starts with partialImei is used.
+     * Example: partialImei "35123" with scan "990000000000000 351234567890123" activates the second
+     * number; scan "990000000000000" alone gets the error screen. A null partialImei also gets the
+     * error screen.
      */
     private fun validateImei(barcodeResult: String) {
-        val matcher = imeiPattern
-                .matcher(barcodeResult.trim { it <= ' ' })
-        if (matcher.find()) {
-            currentImei = matcher.group(0)
-            // The loader is shown before the prefix check, so on the mismatch path
+        val imeis = findImeis(barcodeResult)
+        if (imeis.isNotEmpty()) {
+            val matchingImei = partialImei?.let { prefix -> imeis.firstOrNull { it.startsWith(prefix) } }
+            // Without a match, the error screen gets the first scanned number
+            currentImei = matchingImei ?: imeis.first()
+            // The loader is shown whether or not an IMEI matches, so on the mismatch path
             // showErrorFragment is what dismisses it.
             loadingDialog = parentFragment?.childFragmentManager
                     ?.let {
                         AppHelper.showLoader(it, getString(R.string.loader_checking_imei_number))
                     }
-            // The scanned IMEI must start with the known partial IMEI
-            if (partialImei?.let { currentImei?.startsWith(it) } == true)
-                currentImei
-                        ?.also { currentImei -> presenter?.activate(currentImei, name.orEmpty(), bikeTypeName) }
-                        ?: return
+            // Only an IMEI that starts with the known partial IMEI is activated
+            if (matchingImei != null)
+                presenter?.activate(matchingImei, name.orEmpty(), bikeTypeName)
             else
                 showErrorFragment(R.string.error_imei)
         } else {
